Every question a time mark answers about the present takes its own clock reading. Asking one mark whether it has passed and how much time has elapsed, or running through a group of deadlines, therefore mixes several slightly different moments, and the answers can contradict each other. Callers should be able to take one reading of the monotonic clock and ask a mark for its elapsed time, whether it has passed and whether it has not, all as of that reading. The existing questions about now must keep giving the answers they give today, including for infinite marks.

The three questions about now all end in `elapsedSince`, and `elapsedSince` reads the clock itself through `MonotonicClock.read()`. That suits a single question. It suits a caller with two questions, or with twenty marks, much less well, because each call lands on a different nanosecond and nothing lets the caller hold the moment still.

The weakness is easiest to see in the comment in `hasPassedNow`, which says that `hasNotPassedNow` returns the exact opposite. That holds for one and the same elapsed time, but the two methods never share one. Take a mark with reading 1000. If `hasNotPassedNow` runs while the clock reads 999, the elapsed time is minus one nanosecond and the answer is true. If `hasPassedNow` runs next and the clock reads 1001, the elapsed time is plus one nanosecond and that answer is true as well. Neither call is wrong alone, yet together they say that the mark has both passed and not passed.

The cause is that the arithmetic and the clock access sit in one method. The calculation only needs two numbers, the stored reading and `now`, and `now` is already a plain local. So I turn it into a parameter: `elapsedBetween(reading, now)` takes over the calculation, and `elapsedSince` becomes that calculation applied to a fresh reading. On top of it I put `elapsedAt`, `hasPassedAt` and `hasNotPassedAt`, one for each question that today exists only for the present moment.

With the same mark at 1000 and a held reading of 999, `hasPassedAt(999)` is false and `hasNotPassedAt(999)` is true, however long the caller takes between the two calls. With 1001 both answers flip together. With exactly 1000 the elapsed time is zero, which is not negative, so the mark counts as passed. That is the boundary rule that `hasPassedNow` follows today, and I keep it.

Wrapping the reading in a second `ValueTimeMark` and subtracting would be another route, since the class allows one such mark to be subtracted from another. I decide against offering that as the answer. It costs an object per moment, the caller has to get the order of the two marks right, and whether a mark has passed then has to be worked out from the sign of a difference or a comparison. A caller who asks `hasPassedNow` today should find the same question with the moment supplied, not a small puzzle.

I also think about remembering the last reading inside the mark, so that two calls close together agree. That would be worse: the mark would answer about now with a stale value, and it still would not help across a group of marks. The caller knows which questions belong together, so the caller should hold the reading.

The parameter is a raw `long`, as the argument of `elapsedSince` already is. The risk is that a duration is also passed around as a `long` here, since `elapsedNow` returns one, so somebody could hand over a duration by mistake and the compiler would not object. I answer that in the comments on the new methods, which say that `now` is a value from `MonotonicClock.read()`. In `elapsedBetween` the two arguments are both readings, so the comment also says which is which; swapping them reverses the sign of a finite result.

Infinite marks need some care. `Long.MAX_VALUE` and `Long.MIN_VALUE` as stored readings stand for infinity, and the bit test sends both to the negated signed infinity without using `now` at all. That branch moves along unchanged, so a mark at `Long.MAX_VALUE` gives the same elapsed time for every supplied reading, probably negative infinity, and is then never passed. The test looks only at the stored reading. If someone supplies an extreme value as `now`, it is handed to `TimeMath.saturatingDiff` as an ordinary number, and I note this beside that call so that nobody expects symmetry.

For the existing methods I want one home for each rule rather than two copies. So `elapsedNow`, `hasPassedNow` and `hasNotPassedNow` each take one reading and pass it to their counterpart. The null check on the clock instance and the read after it move together into a small private `readClock`, which keeps their order and gives each question about now exactly one clock read, as it has today. `elapsedSince` stays public with the same signature, because other code may well call it directly.

The comments have to follow. The statement about exact opposites belongs beside the supplied-reading pair, where it really holds, with the condition that both get the same `now`. The comment at the top speaks of the clock's current reading only, so it gains a few lines about asking as of an earlier reading.

A test can now be free of timing, which is a welcome side effect. It should pin a mark at 1000 against 999, 1000 and 1001 for all three new questions, and check that the two yes-or-no answers always differ for one reading. It should also check that marks at both extremes give the same elapsed time for two different readings, and that `elapsedBetween` agrees with `elapsedAt`. For the methods about now, a finite mark far in the past and an infinite one on each side are enough to show that the answers stay as they are.

@@ -3,6 +3,10 @@
  * current reading minus the stored one, shifting by a duration makes a new mark through saturating
  * addition, and only another ValueTimeMark can be subtracted or compared. Equality and hash use
  * the reading alone.
+ *
+ * The methods ending in Now read the clock on every call. Those ending in At take a reading
+ * that the caller got from MonotonicClock.read(), so that several questions, or several marks,
+ * can be answered for one and the same moment.
  */
 package unnamed;
 
@@ -15,10 +19,24 @@
         this.reading = j;
     }
 
-    public static long elapsedSince(long reading) {
+    private static long readClock() {
         // getClass here only forces a null check on the clock instance.
         MonotonicClock.INSTANCE.getClass();
-        long now = MonotonicClock.read();
+        return MonotonicClock.read();
+    }
+
+    public static long elapsedSince(long reading) {
+        return elapsedBetween(reading, readClock());
+    }
+
+    /**
+     * Elapsed time from one reading to another, without touching the clock.
+     *
+     * @param reading the reading held by a mark, may be one of the two infinite ones
+     * @param now     the moment to measure at, a value from MonotonicClock.read()
+     * @return the duration from reading to now, negative if reading lies after now
+     */
+    public static long elapsedBetween(long reading, long now) {
         DurationUnit durationUnit = DurationUnit.NANOSECONDS;
         // Long.MAX_VALUE and Long.MIN_VALUE stand for infinite readings
         if ((1L | reading - 1L) == Long.MAX_VALUE) {
@@ -27,12 +45,23 @@
             // extremes take this branch.
             return DurationMath.negate(TimeMath.signedInfinity(reading));
         }
+        // Only the mark's reading is tested above; now comes from the clock and is taken as an
+        // ordinary finite number, even at the extremes.
         return TimeMath.saturatingDiff(now, reading, durationUnit);
     }
 
     @Override
     public final long elapsedNow() {
-        return elapsedSince(this.reading);
+        return elapsedAt(readClock());
+    }
+
+    /**
+     * Elapsed time of this mark at the moment when the clock gave the reading now.
+     *
+     * @param now a value from MonotonicClock.read(), not a duration
+     */
+    public final long elapsedAt(long now) {
+        return elapsedBetween(this.reading, now);
     }
 
     @Override
@@ -65,9 +94,18 @@
 
     @Override
     public final boolean hasPassedNow() {
-        // At zero elapsed the mark counts as passed; hasNotPassedNow returns the exact opposite,
-        // true only for a negative elapsed time.
-        return !DurationMath.isNegative(elapsedSince(this.reading));
+        return hasPassedAt(readClock());
+    }
+
+    /**
+     * Whether this mark had passed at the moment when the clock gave the reading now.
+     *
+     * @param now a value from MonotonicClock.read(), not a duration
+     */
+    public final boolean hasPassedAt(long now) {
+        // At zero elapsed the mark counts as passed; given the same now, hasNotPassedAt returns
+        // the exact opposite, true only for a negative elapsed time.
+        return !DurationMath.isNegative(elapsedAt(now));
     }
 
     @Override
@@ -87,7 +125,16 @@
 
     @Override
     public final boolean hasNotPassedNow() {
-        return DurationMath.isNegative(elapsedSince(this.reading));
+        return hasNotPassedAt(readClock());
+    }
+
+    /**
+     * Whether this mark was still ahead at the moment when the clock gave the reading now.
+     *
+     * @param now a value from MonotonicClock.read(), not a duration
+     */
+    public final boolean hasNotPassedAt(long now) {
+        return DurationMath.isNegative(elapsedAt(now));
     }
 
     public final int hashCode() {
